The favourites screen always lists restaurants in the order of the cached restaurant list, not in the order the user starred them. Someone who has just starred a place has to hunt for it among older favourites. The stored ids already record the order of starring, because each new favourite is appended, but the list screen ignores it.

List mode should be able to show favourites newest first or oldest first. The current list order stays the default, so existing screens behave exactly as today. The star button on the details screen must not change.

Today showFavorites reads the stored ids, walks the cached "resturants" array and appends a RestaurantModel to restaurants for each entry whose id appears in the ids. The result can only follow the cached list's order, and the comment in the loop says so. The ids array holds more than that, though. The click listener in showFavoriteButton uses ids.put(restaurantId) to add a favourite and ids.remove(index) to drop one, so the array stays in starring order. Un-starring and starring again moves an id to the end. The data for a "recently starred" ordering is already saved. Nothing reads it.

I want a chosen order that only list mode uses, with three values. ORDER_LIST keeps today's behaviour. ORDER_NEWEST_FIRST walks the ids from the end. ORDER_OLDEST_FIRST walks them from the start. These are public int constants in the same plain style as the rest of the class. The three-argument constructor stays and chains to a new four-argument one with ORDER_LIST. A public setOrder lets a screen change the order before calling loadFavorites again. DetailsActivity and FavoriteActivity both use the three-argument constructor, so they compile unchanged and get exactly the list they get now. setOrder rejects any other value with an IllegalArgumentException, because a wrong number would otherwise silently fall through to one of the branches. A getOrder gives a screen the current choice, for example to mark a menu item.

One tempting route is to change the loop to iterate the ids and search the cached list for each. That costs a full scan of the cached list per id. It would also change the failure behaviour: today a cached entry without "id" throws from getString and ends the loop, keeping earlier matches. I don't want the new ordering to change which restaurants appear. So the loop keeps its current shape and its current exception behaviour. Alongside restaurants it also files each match in a HashMap keyed by the id string. That string is what restaurant.getString("id") returns, so a numeric id 12 in the cached JSON is keyed as "12".

After the try/catch, when order is not ORDER_LIST, a new private helper orderByFavoriting rebuilds the list. It walks ids forward or backward and takes each id with ids.optString, the same conversion indexOf uses, so matching stays consistent: a stored 12 finds the "12" key. It removes each key from the map as it goes. If the same id is stored twice, say once as 12 and once as "12", the restaurant still appears once, at the position of whichever copy the walk meets first. Ids with no cached restaurant give null from remove and are skipped, as they are skipped today.

The map values are lists, not single models. If the cached list contains two entries with the same id, today both are shown. In the favouriting orders both are still shown, next to each other, in their cached order. Nothing the current screen displays disappears under the new orders.

I also have to make sure the reordered list has the same members as the unordered one. Every key in the map came from an entry where indexOf(ids, id) was at least 0. So some ids.optString(i) equals that key, and the walk reaches it. Every map entry lands in the result exactly once, and everything in the result came from the map. The empty-state branch therefore triggers in exactly the same cases as today: when the cached list is missing or unparsable, when nothing matches, or when there are no ids at all. The progress view is still hidden on both outcomes.

Example: the stored ids are ["7","3","12"], starred in that order, and the cached list holds restaurants 3, 7, 12 and 20 in that order. The present code shows 3, 7, 12. With ORDER_LIST the new code shows the same 3, 7, 12. With ORDER_NEWEST_FIRST it shows 12, 3, 7. With ORDER_OLDEST_FIRST it shows 7, 3, 12. Restaurant 20 appears in none of them.

Second example: the ids are [12, "5"], with the first stored as a number, and the cached list is 5, then 12, then an entry missing "id". Today getString throws on the third entry, and 5 and 12 are already collected, so the screen shows 5, 12. With ORDER_NEWEST_FIRST the walk meets "5" first, then optString turns 12 into "12", giving 5, 12. With ORDER_OLDEST_FIRST it gives 12, 5. The thrown exception is caught and printed exactly as before.

The button mode never reads order. showFavoriteButton and its listener are untouched, so the star's initial state, the toggle and the stored JSON array stay as they are. The storage key and format do not change either. I am not persisting the chosen order: deciding where the user picks it is the screen's job. Adding a new preference key now would fix a format before any screen needs it.

Several comments would become false and need fixing. The loop comment claims results follow the cached list's order. That stays true of the collection step, but the final order now depends on the chosen mode, so I reword it to keep the note about missing ids and point to the reordering. The class Javadoc says list mode shows favourites from the cached list. I extend it to mention the order choice. The file-top comment about readFavoriteIds and the absence of requests stays accurate as written.

The new code needs java.util.HashMap imported next to the existing ArrayList import. No other library is involved. The helper takes the ids array and the map as arguments rather than re-reading preferences, so the ordering uses the same snapshot of ids that decided the matches.

A test should pin down the following. The three-argument constructor yields list order. The newest-first and oldest-first orders give 12, 3, 7 and 7, 3, 12 for the first example. A number and a string copy of the same id produce one card. Duplicated cached ids both appear under every order. An unknown order value throws from both the setter and the four-argument constructor. A missing cached list shows the empty view under every order. It should also confirm that toggling on the details screen and then reloading with ORDER_NEWEST_FIRST puts the toggled restaurant first.

@@ -22,6 +22,7 @@
 import com.valnovex.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,20 +31,35 @@
 /**
  * Favourite restaurants, kept on the device: the ids of each user's favourites are a JSON array
  * in PrefsUtil under "favorites" plus the user id.
- * List mode (FavoriteActivity) shows the favourites from the cached restaurant list. Otherwise
+ * List mode (FavoriteActivity) shows the favourites from the cached restaurant list, in that
+ * list's order by default, or newest or oldest starred first when another order is chosen
+ * through the constructor or setOrder. Otherwise
  * (DetailsActivity) the toolbar's action button shows whether the given restaurant is a
  * favourite and adds or removes it.
  */
 public class FavoriteFunctions {
 
+    /** Favourites appear in the order of the cached restaurant list (the default). */
+    public static final int ORDER_LIST = 0;
+    /** Favourites appear with the most recently starred restaurant first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Favourites appear with the earliest starred restaurant first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     private AppCompatActivity activity;
     private boolean listMode;
     private String restaurantId;
+    private int order;
 
     public FavoriteFunctions(AppCompatActivity activity, boolean listMode, String restaurantId) {
+        this(activity, listMode, restaurantId, ORDER_LIST);
+    }
+
+    public FavoriteFunctions(AppCompatActivity activity, boolean listMode, String restaurantId, int order) {
         this.activity = activity;
         this.listMode = listMode;
         this.restaurantId = restaurantId;
+        setOrder(order);
     }
 
     public void loadFavorites() {
@@ -51,6 +67,20 @@
             showFavorites();
         else
             showFavoriteButton();
+    }
+
+    /**
+     * Chooses how list mode orders the favourites; it takes effect on the next loadFavorites
+     * call. The button mode ignores it.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_LIST && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST)
+            throw new IllegalArgumentException("Unknown favourite order: " + order);
+        this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     private String getStorageKey() {
@@ -78,6 +108,25 @@
         return -1;
     }
 
+    /**
+     * Lays out the matched restaurants in the order their ids were starred. The toggle appends
+     * new ids to the end of the stored array, so position in the array is the order of starring.
+     */
+    private ArrayList<RestaurantModel> orderByFavoriting(JSONArray ids,
+            HashMap<String, ArrayList<RestaurantModel>> byId) {
+        ArrayList<RestaurantModel> ordered = new ArrayList<>();
+        boolean newestFirst = order == ORDER_NEWEST_FIRST;
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(newestFirst ? ids.length() - 1 - i : i);
+            // remove, so an id stored twice (say as 12 and "12") still shows its restaurant once;
+            // ids with no cached restaurant give null and are skipped.
+            ArrayList<RestaurantModel> matches = byId.remove(id);
+            if (matches != null)
+                ordered.addAll(matches);
+        }
+        return ordered;
+    }
+
     private void showFavorites() {
         View progressView = activity.findViewById(R.id.progress);
         SuperRecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
@@ -85,6 +134,9 @@
 
         JSONArray ids = readFavoriteIds();
         ArrayList<RestaurantModel> restaurants = new ArrayList<>();
+        // The same matches keyed by id, so they can be laid out in the order they were starred;
+        // a list per id keeps every cached entry that shares an id.
+        HashMap<String, ArrayList<RestaurantModel>> byId = new HashMap<>();
         try {
             // If the list is not cached, the empty text fails to parse, the catch leaves
             // restaurants empty and the empty view shows.
@@ -92,14 +144,28 @@
                     .getJSONArray("resturants");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject restaurant = list.getJSONObject(i);
-                // Results follow the cached list's order, not the order of favouriting; a
-                // restaurant without "id" throws and ends the loop, keeping earlier matches.
-                if (indexOf(ids, restaurant.getString("id")) >= 0)
-                    restaurants.add(new RestaurantModel(restaurant));
+                // Matches are collected in the cached list's order and reordered below when
+                // another order is chosen; a restaurant without "id" throws and ends the loop,
+                // keeping earlier matches.
+                String id = restaurant.getString("id");
+                if (indexOf(ids, id) >= 0) {
+                    RestaurantModel model = new RestaurantModel(restaurant);
+                    restaurants.add(model);
+                    ArrayList<RestaurantModel> sameId = byId.get(id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        byId.put(id, sameId);
+                    }
+                    sameId.add(model);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Every collected match has its id among ids, so reordering keeps the same restaurants.
+        if (order != ORDER_LIST)
+            restaurants = orderByFavoriting(ids, byId);
 
         // Hidden on both outcomes, since nothing here is loaded asynchronously.
         progressView.setVisibility(View.GONE);
